A navaid label can consist of a main sub-label and any number of further ones, but every further sub-label is offered the same two places, north and west of the navaid. As soon as there are three or more of them they compete for two spots, and at least one has nowhere of its own to go, even when a side next to the main label is empty. Further sub-labels beyond the second should be able to use any side that is left. The main label, and navaids with at most two further sub-labels, must keep the places they are offered today.

The styler submits each navaid label in two steps. The main sub-label, index 0, goes out with EAST and SOUTH as its candidate places. A loop from 1 up to the sub-label count then submits the rest, and each of those gets the same pair, NORTH and WEST. The loop has no upper bound other than the count, yet the number of distinct places it hands out is fixed at two. That mismatch is the cause: the candidates do not depend on the index, so the third further sub-label only repeats what the first two already ask for.

Take a count of 4. Today index 0 is offered EAST and SOUTH, and indices 1, 2 and 3 are each offered NORTH and WEST. Three sub-labels share two places, so one of them must overlap or be left out, while the main label can use only one of its two sides. With the change, indices 1 and 2 still get NORTH and WEST, but index 3 gets SOUTH, EAST, NORTH, WEST. If nothing else is in the way, the main label sits east, the next two north and west, and the last one south. With a count of 3, the loop offers exactly what it offers now: NORTH and WEST for indices 1 and 2.

The simplest alternative would be to offer all four sides to every further sub-label. I prefer not to, because it would alter navaids that already fit: a second sub-label could slip over to the main label's side whenever a neighbouring navaid crowds the north and west. Restricting the wider choice to indices above the length of the side array keeps the common case as it is. Tying the threshold to that length, rather than writing a bare 2, means it follows along if someone later gives the side array another entry.

The order within the wider set matters. I treat the array as an order of preference, which is probably how the placement algorithm reads it, though that should be confirmed. SOUTH comes first because it is the main label's second choice, so a third further sub-label normally stays clear of EAST. NORTH and WEST come last because indices 1 and 2 have no other options; a sub-label with four choices should not take one of theirs first. There is a cost: if something else blocks EAST, the main label and index 3 may both want SOUTH. The main label is still submitted first, and I accept that contention in exchange for using an otherwise empty side.

The two submissions are the same chain apart from the index and the places, so I fold them into one private method inside the anonymous styler, where the geometry and the stamp are already in reach. The distance of 8 and the icon arguments then exist once. The place sets become constants on the class. They are shared between calls where a fresh array is built today, which is fine as long as the collector only reads them; I expect it does, but it is worth a quick check.

The boundaries stay put. A count of 0 or 1 still yields just the main sub-label, because that submission does not depend on the count. From a count of 5 upwards there are more sub-labels than sides, so indices 3 and 4 share the same four candidates and someone may still lose out; solving that would need extra distances or diagonal places, which is a separate decision. The constructor keeps its signature, so the styler is still created the same way for the AIXM 5 and AIXM 5.1 navaid types.

A test should record what reaches the style collector for a navaid with a given count. For 1 it should see one submission with EAST and SOUTH; for 3, two more with NORTH and WEST; for 4, a last one with SOUTH, EAST, NORTH, WEST in that order. It should also pin that index 0 is always submitted first. Whether the label actually appears south of the navaid depends on the placement algorithm, so I would check that by eye on a crowded map.

@@ -20,6 +20,18 @@
  */
 class NavaidLabelStyler extends AixmStylerBase {
 
+  // The places offered to the main sub-label (index 0).
+  private static final TLspLabelLocationProvider.Location[] MAIN_LOCATIONS = {
+      TLspLabelLocationProvider.Location.EAST, TLspLabelLocationProvider.Location.SOUTH};
+  // The places offered to the first sub-labels after the main one, one place for each of them.
+  private static final TLspLabelLocationProvider.Location[] SIDE_LOCATIONS = {
+      TLspLabelLocationProvider.Location.NORTH, TLspLabelLocationProvider.Location.WEST};
+  // The places offered to any further sub-label. The second choice of the main sub-label comes
+  // first, the places that the side sub-labels depend on come last.
+  private static final TLspLabelLocationProvider.Location[] REMAINING_LOCATIONS = {
+      TLspLabelLocationProvider.Location.SOUTH, TLspLabelLocationProvider.Location.EAST,
+      TLspLabelLocationProvider.Location.NORTH, TLspLabelLocationProvider.Location.WEST};
+
   public NavaidLabelStyler(ILspStyleChangeListener aStyleChangeListener, TLcdDataType aNavaidType) {
     super(aStyleChangeListener);
     // The path to the navaid time slice is resolved against the data model of the given type, so
@@ -39,27 +51,26 @@
       public void style(Collection<?> aObjects, ALspLabelStyleCollector aStyleCollector, TLspContext aContext) {
         for (Object o : aObjects) {
           // First the main sub-label (index 0), placed on the navaid geometry
-          aStyleCollector.object(o)
-            .geometry(geometry)
-            .style(TLspIconStyle.newBuilder().icon(new TLinLabelStampAsIcon(stamp, o, 0, 0, false)).build())
-            .locations(8, new TLspLabelLocationProvider.Location[]{TLspLabelLocationProvider.Location.EAST,
-                                                                   TLspLabelLocationProvider.Location.SOUTH})
-            .submit();
+          submitSubLabel(o, 0, MAIN_LOCATIONS, aStyleCollector);
 
           // Then the remaining sub-labels
           int count = stamp.getSubLabelCount(o);
-          // Index 0 was already submitted above with the geometry, so this starts at 1; a count of
-          // 0 or 1 submits nothing more. These sub-labels use the same geometry, and they are offered
-          // NORTH and WEST where the main label takes EAST and SOUTH.
+          // Index 0 was already submitted above, so this starts at 1; a count of 0 or 1 submits
+          // nothing more. Once there is a sub-label for each side location, any further one may
+          // take whichever side is left.
           for (int i = 1; i < count; i++) {
-            aStyleCollector.object(o)
-              .geometry(geometry)
-              .style(TLspIconStyle.newBuilder().icon(new TLinLabelStampAsIcon(stamp, o, 0, i, false)).build())
-              .locations(8, new TLspLabelLocationProvider.Location[]{TLspLabelLocationProvider.Location.NORTH,
-                                                                     TLspLabelLocationProvider.Location.WEST})
-              .submit();
+            submitSubLabel(o, i, i <= SIDE_LOCATIONS.length ? SIDE_LOCATIONS : REMAINING_LOCATIONS, aStyleCollector);
           }
         }
+      }
+
+      // All sub-labels of a navaid use the same geometry, only their index and places differ.
+      private void submitSubLabel(Object aObject, int aIndex, TLspLabelLocationProvider.Location[] aLocations, ALspLabelStyleCollector aStyleCollector) {
+        aStyleCollector.object(aObject)
+          .geometry(geometry)
+          .style(TLspIconStyle.newBuilder().icon(new TLinLabelStampAsIcon(stamp, aObject, 0, aIndex, false)).build())
+          .locations(8, aLocations)
+          .submit();
       }
     };
   }
